A login record currently treats an empty late remark as a real one. When the attendance screen saves a late login, it passes the trimmed text of the remark box. If the box is left empty, an empty string is stored, and a later check for a non-null remark concludes that the user gave a reason. "No remark" should have exactly one meaning on the record: null. That should hold for any text a caller passes, including whitespace-only text, and for values read back from the database. Non-empty remarks should still be kept, without stray surrounding whitespace.

Right now `setLateRemark` copies whatever it receives into `LateRemark`. It does not trim, and it does not turn empty input into null. The field comment says only the setter writes the field, and the constructor comment says it stays null until that setter runs. Those comments are accurate, but they imply something false: that a non-null value always means a remark exists. In the program, the attendance fragment calls `setLateRemark(txtLateRemark.getText().toString().trim())` and elsewhere tests `getLateRemark() != null`. The trim removes spaces, but an empty box still arrives as "", and "" is not null.

Two inputs show the problem. The fragment passes "" when the box is empty. Today the field becomes "", `getLateRemark()` returns "", and the null check says a remark is present. A caller that does not trim might pass "  traffic  ". Today that is stored unchanged, padding included. After the fix, "" becomes null and the null check correctly says there is no remark. "  traffic  " becomes "traffic". A value the fragment already trims, such as "traffic", comes through unchanged.

The cause is that the record accepts two spellings of "absent", null and blank text, while its readers only recognise one. I could patch the fragment to check for an empty string as well. That would fix one call site and leave the entity inconsistent for every other writer and reader. The entity owns this field, and its setter is the only way the field gets written, so the setter is the right single point to enforce the rule.

Room populates the object through the no-argument constructor and then the setters. The generated DAO calls `setId`, `setSm_id` and so on, so it almost certainly calls `setLateRemark` the same way when it reads a row. Normalizing in the setter therefore covers values read back from older rows too. A row holding "" reads as null, and if that object is written again the column stores NULL. The column is already a nullable text column, so this adds no new state. It only collapses blank text into the existing null state.

I also considered normalizing in the getter and leaving the setter alone. That would keep the stored value dirty and let the field and the getter disagree. Doing it in the setter keeps field, getter and stored column in step. The normalization goes in a small private static helper so the rule is written once and documented where it lives. It is private, so Room will not mistake it for an accessor.

I will add a small `hasLateRemark()` convenience so readers can ask the question directly instead of repeating the null check. It does not match any field name, so Room's getter matching should ignore it. That still deserves a quick check against the entity processor warnings. Existing callers keep working through `getLateRemark()`.

Two comments need updating so they stay true. The field comment should say that a missing remark is always held as null and never as blank text. The nine-argument constructor comment should say that `LateRemark` stays null until the setter receives a remark with visible text, because a blank remark now leaves it null. No other field changes. Column names, the constructors' parameters and the `IsLocationUpdate` handling stay as they are.

Tests should pin down four things: null stays null, "" becomes null, whitespace-only text such as "   " becomes null, and "  traffic  " reads back as "traffic" with `hasLateRemark()` returning true. A round trip through the DAO should also show that a blank remark is stored and read back as null.

@@ -30,7 +30,9 @@
     private String Time;
     private String sm_level;
     /**
-     * Neither constructor sets this field; only setLateRemark writes it.
+     * Neither constructor sets this field; only setLateRemark writes it. A missing remark is always
+     * held as null, never as an empty or blank string, so a null check is enough to tell whether
+     * a reason was given for a late login.
      */
     private String LateRemark;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Sets every field except id and LateRemark, so those stay 0 and null until their setters run.
+     * Sets every field except id and LateRemark, so those stay 0 and null until their setters run;
+     * LateRemark stays null until setLateRemark receives a remark with visible text.
      */
     public UserLogin(String sm_id, String sm_name, String sm_mobile, String sm_user_id, String SIM_Number, String TYPE, int isLocationUpdate, String time, String sm_level) {
         Sm_id = sm_id;
@@ -151,7 +154,27 @@
     }
 
     public void setLateRemark(String lateRemark) {
-        LateRemark = lateRemark;
+        LateRemark = normalizeRemark(lateRemark);
+    }
+
+    /**
+     * True only when a late remark with visible text has been recorded.
+     */
+    public boolean hasLateRemark() {
+        return LateRemark != null;
+    }
+
+    /**
+     * Turns a remark into its stored form: surrounding whitespace is dropped and a remark with no
+     * text left becomes null, so "no remark" has a single representation both for values passed
+     * in by callers and for values Room reads back from older rows.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
